When a default value is applied, or a level is refreshed, the index handed to each wheel is only guarded against negative values. An index past the end of that level's list goes through unchanged. Every level should fall back to its first item whenever the index does not fit the current list. That is what the existing comment promises for values that are not found.

Today `setDefaultValue` takes each index from the provider's `find…Index` methods and wraps it in `Math.max(…, 0)`. That turns any negative index into 0 and changes nothing else. An index at or beyond the size of the list goes straight to `firstWheelView.setDefaultPosition` or through `refreshSecond`/`refreshThird` into `WheelView.setData(list, position)`. A provider built on `indexOf` never returns such an index. A hand-written provider, or a stale one whose data changed after it was built, easily can. The worse part is what comes after. `firstIndex` is used again immediately for `findSecondIndex(firstIndex, second)` and, inside `refreshSecond`, the wheel's current position is passed to `linkageSecondData`. So a bad first index probably reaches the provider's own list lookups and may throw there. The comment above the method says that a level whose value cannot be found stays on its first item. An out-of-range index is the same situation and should behave the same way.

I want one rule, applied in one place, at the point where a position meets the list it indexes. A private helper `validPosition(List<?>, int)` returns the position when it lies in `[0, size)` and 0 otherwise, including for a null or empty list. For levels two and three the natural place is inside `refreshSecond` and `refreshThird`. There the list is already fetched from the provider, so I keep it in a local and check the position against it before `setData`. The first level is checked in `setDefaultValue` against `provider.provideFirstData()`, before the index is stored in the wheel or passed back to the provider. With the refresh methods doing the check, the `Math.max(…, 0)` wrappers around the second and third default indices become redundant, and I drop them. The `Math.max` on `getCurrentPosition()` stays, since that guards a different case: a wheel reporting -1.

I considered clamping an oversized index to the last item instead of resetting to the first. That would contradict the documented "keep the first item" behaviour, and it would silently pick an arbitrary value, so resetting is the better choice. Existing callers are unaffected. `setData` and the wheel listeners always pass 0, and 0 stays 0 for any non-empty list, while an empty or null list still yields 0, as before. The `List` type needs an import. The declared return types of the provider's data methods still have to be checked as assignable to `List<?>`, which they probably are, since they already feed `WheelView.setData`.

Take a first level of 3 items and a provider whose `findFirstIndex` returns 5. Today `setDefaultPosition(5)` is called and `findSecondIndex(5, …)` asks the provider about a level that does not exist. With the new lines the index becomes 0, and everything downstream sees a valid first item. Now take a second level of 4 items and `findSecondIndex` returning 7. Today `setData(list, 7)` is called. Now the position becomes 0. An in-range result such as 2 passes through unchanged in both versions.

A test should use a stub provider that returns out-of-range indices for each level. It should assert that all three wheels end on position 0 and that the listener receives the first items. It should also assert that in-range indices and an empty second or third list behave as before.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.contract.LinkageProvider;
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.contract.OnLinkageSelectedListener;
@@ -86,28 +88,36 @@
         notifySelected();
     }
 
-    /** 按值选中（值为空或找不到的级保持第一项） */
+    /** 按值选中（值为空、找不到或索引越界的级保持第一项） */
     public void setDefaultValue(Object first, Object second, Object third) {
         if (provider == null) return;
-        int firstIndex = Math.max(provider.findFirstIndex(first), 0);
+        int firstIndex = validPosition(provider.provideFirstData(), provider.findFirstIndex(first));
         firstWheelView.setDefaultPosition(firstIndex);
-        refreshSecond(Math.max(provider.findSecondIndex(firstIndex, second), 0));
+        refreshSecond(provider.findSecondIndex(firstIndex, second));
         int secondIndex = Math.max(secondWheelView.getCurrentPosition(), 0);
-        refreshThird(Math.max(provider.findThirdIndex(firstIndex, secondIndex, third), 0));
+        refreshThird(provider.findThirdIndex(firstIndex, secondIndex, third));
         notifySelected();
     }
 
     private void refreshSecond(int position) {
         if (provider == null) return;
         int firstIndex = Math.max(firstWheelView.getCurrentPosition(), 0);
-        secondWheelView.setData(provider.linkageSecondData(firstIndex), position);
+        List<?> data = provider.linkageSecondData(firstIndex);
+        secondWheelView.setData(data, validPosition(data, position));
     }
 
     private void refreshThird(int position) {
         if (provider == null) return;
         int firstIndex = Math.max(firstWheelView.getCurrentPosition(), 0);
         int secondIndex = Math.max(secondWheelView.getCurrentPosition(), 0);
-        thirdWheelView.setData(provider.linkageThirdData(firstIndex, secondIndex), position);
+        List<?> data = provider.linkageThirdData(firstIndex, secondIndex);
+        thirdWheelView.setData(data, validPosition(data, position));
+    }
+
+    /** 位置越界（含负数、空列表）时回退到第一项 */
+    private static int validPosition(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) return 0;
+        return position;
     }
 
     private void notifySelected() {
